The movie step of the Trakt history sync only collapses repeats of a movie when they sit next to each other in the response. If the same trakt id appears twice with another movie in between, the movie is looked up twice and saved twice. When repeats are collapsed, whichever copy the reverse walk meets first is kept, even if an older watch. Every movie should be looked up and saved once per sync, carrying its most recent last_watched_at. The counting that lets the sync move on to shows must still add up, including for failed entries.

Today onResponse walks the parsed array from the last element to the first and keeps a single FilmEntry called previous. It starts as a placeholder whose trakt id is "0". For each element it compares Integer.parseInt of previous.getTraktId() with that of the new entry. When they differ, the new entry becomes previous and goes straight to Utils.getCover with a HistoryCoverCallback. When they match, a runnable on the UI thread bumps the shared "checkStop" count. A parse failure bumps the count directly in the catch. Whichever path brings the count to array.length() saves listHistory through historyModel.addHistoryList and starts TraktUtils.getTraktHistoryShowToLocal.

The weakness is that the memory is one entry deep. The comment over the loop already admits it: ids [B, A, B] look B up twice, while [A, B, B] look it up once. In the first case both copies of B get their own cover request and, presumably, both end up in listHistory, so the history table gets the same movie twice. Even in the adjacent case, the copy that wins is simply the one with the higher array index, so its last_watched_at may be the older of the two. There is also a quieter oddity. The placeholder's trakt id is "0", so an entry whose trakt id really is 0, if met first, counts as a repeat of the placeholder and never gets a cover.

I want every trakt id handled once per response, and I want the kept entry to carry the latest last_watched_at among its copies. Both need the whole array read before any cover is requested. A copy met later in the walk may be more recent than the one already kept. Once a cover is requested for an entry, the HistoryCoverCallback holds that exact FilmEntry, so I cannot swap it afterwards. So I split the work into two passes. The first pass parses every element into a LinkedHashMap from trakt id to FilmEntry, plus a plain HashMap from trakt id to the last_watched_at text of the kept copy. The second pass requests covers from the map's entries. A LinkedHashMap keeps the order in which the walk first meets each id, and replacing a value under an existing key does not move it, so lookups still go out in roughly the order the old loop used.

An obvious alternative is a set of ids already seen, keeping the one-pass loop. That fixes the double lookup but keeps the first-met copy no matter its timestamp. It also cannot fix the "older watch wins" case without sending a second cover request. Another alternative is to drop duplicates from listHistory just before saving. That still wastes a cover request per repeat and still needs the count to add up, so it moves the problem rather than removing it.

For comparing timestamps I use String.compareTo on last_watched_at. Trakt sends these as ISO 8601 UTC strings in one fixed layout, so text order matches time order, and the file needs no date parsing. A later copy replaces the kept one only when it compares strictly greater. On equal timestamps the first-met copy stays, which matches what the adjacent case does today.

The counter has to keep its meaning, because HistoryCoverCallback and HistoryCoverRunnable probably still bump the same "checkStop" entry and compare it with the JSONArray they were handed. Each array element must be counted exactly once. Failed elements are counted in the per-entry catch as before. A copy that is dropped, whether it is the newcomer or the one it replaces, is counted through runOnUiThread as repeats are today. Each kept entry is counted by its cover callback. Failures plus dropped copies plus kept entries equals array.length(), so the finish fires once, just as it does now. The same three-line "increment, compare, save and go to shows" block currently appears twice in the file. With a third caller coming, I move it into one private method on the listener, and the repeat runnable and both catches call it.

Moving getCover out of the per-entry try has a side effect. Today, an unchecked exception thrown by getCover is caught by that try and counted, so the sync still completes. After the split, the dispatch loop would sit only inside the outer try, which catches JSONException alone. To keep the old behaviour, each dispatch gets its own try that logs under "Trakt Error" and counts the entry. I also keep the "Trakt Log" line for every parsed element and leave begin, end and the "insert movie finish" log where they are.

Example one: three elements, index 0 is B with trakt 3 watched 2020-01-02, index 1 is A, index 2 is B with trakt 3 watched 2020-01-05. Under the present lines, the walk meets index 2 and sends B (01-05). It then meets A, which differs, and sends A. Index 0 is B again, but previous is now A, so it sends B (01-02) as well. That is three cover requests and two B rows. Under the new lines, the first pass keeps B (01-05) and A. Index 0 compares lower than "2020-01-05…", so it is dropped and counted. The second pass sends two requests, and the count is 1 plus 2 callbacks, which equals 3.

Example two: two elements, index 0 is B watched 2020-01-05 and index 1 is B watched 2020-01-02. Today the walk sends index 1, the older watch, and counts index 0 as an adjacent repeat. With the new lines, index 1 is kept first, then index 0 compares greater and replaces it, so the single request carries 2020-01-05. An entry with trakt id 0 is now treated like any other, since there is no placeholder to collide with.

Edge cases stay covered. An empty array never enters either loop, and the existing length-zero check still starts the show step once. An array where every element fails reaches the length inside the first pass, and the second pass has nothing to send. Malformed JSON still falls into the outer catch and starts the show step. The header comment and the loop comment describe adjacent-only collapsing, so both have to be rewritten, and the placeholder comment goes with the placeholder.

A test should feed a response with non-adjacent repeats and check that Utils.getCover is called once per trakt id. It should check that the entry handed over carries the greatest last_watched_at. It should also check that addHistoryList and getTraktHistoryShowToLocal run exactly once after all callbacks report. Further cases should pin an all-failure array, an empty array, and an entry with trakt id 0 actually getting a cover request.

@@ -1,8 +1,10 @@
 /*
  * Turns the Trakt watched-movies response into FilmEntry objects stamped with last_watched_at,
- * sends each to Utils.getCover through a HistoryCoverCallback, and saves the gathered list with
- * HistoryDatabase.addHistoryList. A shared one-key counter map rises by one per entry, on cover
- * success, adjacent repeat or a parse failure. The path that brings it to the array length saves
+ * keeps one entry per trakt id (the copy with the most recent last_watched_at), sends each kept
+ * entry to Utils.getCover through a HistoryCoverCallback once the whole array is read, and saves
+ * the gathered list with HistoryDatabase.addHistoryList. A shared one-key counter map rises by one
+ * per array element, on cover success, a dropped repeat of the same trakt id, or a parse or
+ * dispatch failure. The path that brings it to the array length saves
  * the list and calls TraktUtils.getTraktHistoryShowToLocal with this listener's queue. That show
  * step is what calls finishCallback.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,13 +53,14 @@
         checkStop.put("checkStop", 0);
 
         long begin = System.currentTimeMillis();
-        // Placeholder so the first entry has something to compare against; afterwards it holds the
-        // last entry sent for a cover.
-        FilmEntry previous = new FilmEntry("", "", "", "0", "", "", "");
+        // One entry per trakt id, in the order the reverse walk first meets each id; the value is
+        // replaced when a later element of the walk carries a more recent last_watched_at.
+        final Map<Integer, FilmEntry> latest = new LinkedHashMap<>();
+        final Map<Integer, String> latestWatchedAt = new HashMap<>();
         try {
             final JSONArray array = new JSONArray(response);
-            // Reverse walk in which only neighbouring repeats are collapsed: ids [B, A, B] look B
-            // up twice, while [A, B, B] look it up once and count the second B without a lookup.
+            // Reverse walk that collapses every repeat, neighbouring or not: ids [B, A, B] and
+            // [A, B, B] both look B up once and count the other B without a lookup.
             for (int i = array.length() - 1; i >= 0; i--) {
                 try {
                     JSONObject current = array.getJSONObject(i);
@@ -74,34 +78,41 @@
                             "0", name, "", last_watched_at);
 
                     Log.e("Trakt Log", alias);
-                    if (Integer.parseInt(previous.getTraktId()) != Integer.parseInt(info.getTraktId())) {
-                        previous = info;
-                        Utils.getCover(activity, info, new HistoryCoverCallback(this, info, finalTrakt, listHistory, checkStop, array), requestQueue);
-
+                    String keptWatchedAt = latestWatchedAt.get(finalTrakt);
+                    if (keptWatchedAt == null) {
+                        latest.put(finalTrakt, info);
+                        latestWatchedAt.put(finalTrakt, last_watched_at);
                     } else {
+                        // ISO 8601 timestamps in one layout order the same as text, so the most
+                        // recent watch is kept; the copy left out is counted without a lookup.
+                        if (last_watched_at.compareTo(keptWatchedAt) > 0) {
+                            latest.put(finalTrakt, info);
+                            latestWatchedAt.put(finalTrakt, last_watched_at);
+                        }
                         // Repeats go through runOnUiThread like cover results, so this count
                         // change runs on the UI thread alongside them.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int x = checkStop.get("checkStop") + 1;
-                                checkStop.put("checkStop", x);
-                                if (x == array.length()) {
-                                    historyModel.addHistoryList(listHistory);
-                                    TraktUtils.getTraktHistoryShowToLocal(requestQueue, activity, finishCallback);
-                                }
+                                countEntry(listHistory, checkStop, array);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // a failed entry still counts, so the sync can complete
                     Log.e("Trakt Error", e.getMessage());
-                    int x = checkStop.get("checkStop") + 1;
-                    checkStop.put("checkStop", x);
-                    if (x == array.length()) {
-                        historyModel.addHistoryList(listHistory);
-                        TraktUtils.getTraktHistoryShowToLocal(requestQueue, activity, finishCallback);
-                    }
+                    countEntry(listHistory, checkStop, array);
+                }
+            }
+            // Covers are requested only after the whole array is read, once per trakt id.
+            for (Map.Entry<Integer, FilmEntry> entry : latest.entrySet()) {
+                FilmEntry info = entry.getValue();
+                try {
+                    Utils.getCover(activity, info, new HistoryCoverCallback(this, info, entry.getKey(), listHistory, checkStop, array), requestQueue);
+                } catch (Exception e) {
+                    // a failed lookup still counts, so the sync can complete
+                    Log.e("Trakt Error", e.getMessage());
+                    countEntry(listHistory, checkStop, array);
                 }
             }
             long end = System.currentTimeMillis();
@@ -118,4 +129,15 @@
             TraktUtils.getTraktHistoryShowToLocal(requestQueue, activity, finishCallback);
         }
     }
+
+    // Counts one array element; the element that brings the count to the array length saves the
+    // gathered movies and starts the show step.
+    private void countEntry(ArrayList<FilmEntry> listHistory, Map<String, Integer> checkStop, JSONArray array) {
+        int x = checkStop.get("checkStop") + 1;
+        checkStop.put("checkStop", x);
+        if (x == array.length()) {
+            historyModel.addHistoryList(listHistory);
+            TraktUtils.getTraktHistoryShowToLocal(requestQueue, activity, finishCallback);
+        }
+    }
 }
